A profile carries speed dating as two unrelated pieces: a numeric active flag and an optional details object. Nothing in the model relates them. Every screen has to know that 1 means active, and it has to remember that the details can be missing even when the flag says active. Otherwise reading them fails with a null dereference.

The profile itself should answer the obvious questions: is speed dating on, are details present, and which details apply only when it is on. It should also be able to switch speed dating on or off as one consistent step.

The raw getters, setters and the JSON shape must keep working exactly as they do now.

Today the class stores speed dating state in two fields, speeddating_active as an int and speeddating_details as a SpeedDatingDetails reference. Each has a plain getter and setter. The field comments say so openly. The active value is lumped with friend_status and the other int counters as "plain numbers with no meaning assigned here". The details comment warns that the reference is null until its setter runs, and that a nonzero active value does not guarantee details are present.

The meaning therefore lives in the callers. I know the profile screen compares getSpeeddating_active() against 1. It also reaches straight through getSpeeddating_details() to read a field of the details. The profile is filled by Gson from a JSON object. If the server sends an active flag of 1 but omits the details object, or sends it as null, the details field stays null. The chained call then throws a NullPointerException. The model knows both halves of the state, but it offers no way to ask about them together. That gap is what I want to close.

I do not want to bind the two fields inside the existing setters, for example by clearing the details whenever setSpeeddating_active is called with 0. Gson does not go through setters, so such logic would never run during deserialisation. Code that sets the fields one after another would also see surprising side effects that depend on call order. The plain getters and setters stay exactly as they are, and so do the stored values. The flag keeps whatever int was assigned, and the details keep the reference that was passed.

Instead I add a small speed dating vocabulary next to the raw accessors. Two public static final ints name the values. SPEEDDATING_ACTIVE is 1, matching what the caller already compares against. SPEEDDATING_INACTIVE is 0, the value an unset profile reports anyway. Making them static matters. Gson skips static fields by default and default Java serialisation ignores them too, so the JSON and serialised shape of a profile gains nothing.

isSpeedDatingActive() returns true only when the stored value equals SPEEDDATING_ACTIVE. This is deliberately an equality test, not a "nonzero" test, because the existing caller uses == 1. A stray value such as 2 must keep reading as inactive in both places. The companion setSpeedDatingActive(boolean) writes one of the two constants and leaves the details alone, so it is the boolean counterpart of the raw setter and nothing more.

For the details I add three operations. hasSpeedDatingDetails() is the presence check. getActiveSpeedDatingDetails() returns the details only when speed dating is active, and otherwise null. A caller can then do a single null check instead of combining the flag test with a presence test. isSpeedDatingIncomplete() reports the mismatched state, active with no details. A screen can decide to hide the speed dating section, or log the state, instead of crashing.

startSpeedDating(details) and stopSpeedDating() are the consistent way to change the state from code. Starting stores the reference as given, consistent with the existing comment on setSpeeddating_details that the object is shared, not copied. It then sets the flag to SPEEDDATING_ACTIVE. Stopping sets the flag to SPEEDDATING_INACTIVE and drops the reference.

Starting with a null argument would put the profile straight into the incomplete state the helpers exist to flag. So startSpeedDating rejects null with an IllegalArgumentException. Callers that really want that state can still build it through the raw setters.

A few comments become false and need mending. The comment on friend_status currently claims the "three int fields after it" have no meaning. Once speeddating_active is interpreted, that comment should cover only nudge_blocked and messenger_blocked. speeddating_active gets its own comment saying how it is read. The details field comment should keep its warning about direct access and point at the combined helpers. The class header said getters return values without conversion. That is still true of every getter, but the header should mention that the speed dating state now also has combined, interpreted helpers. getSpeeddating_details() gets a note that it may return null even when active.

Two concrete cases. First, JSON with speeddating_active set to 1 and no details key. Today getSpeeddating_active() returns 1 and getSpeeddating_details() returns null, so the chained read throws. With the new helpers, isSpeedDatingActive() is true, hasSpeedDatingDetails() is false and isSpeedDatingIncomplete() is true. getActiveSpeedDatingDetails() returns null, which the caller can test once.

Second, JSON with speeddating_active 0 and a details object present. Today nothing stops a screen from showing stale details. Now isSpeedDatingActive() is false and getActiveSpeedDatingDetails() returns null, while hasSpeedDatingDetails() still reports true for anyone who wants the raw object.

Existing callers are unaffected. getSpeeddating_active() still returns the stored int, so the existing == 1 comparison behaves as before. getSpeeddating_details() still returns the raw reference. No field is renamed, and no field visible to Gson is added.

Adding public methods does change the implicitly computed serialVersionUID of a Serializable class. That would matter only if serialised profiles outlive an app update. They are probably only passed between screens within one run, so I leave the class without an explicit UID, as it is now.

Tests should pin down the equality semantics. Values 1, 0, 2 and -1 should give isSpeedDatingActive() true, false, false, false. getActiveSpeedDatingDetails() should be null in every combination except active with details present, where it must be the same instance that was set. isSpeedDatingIncomplete() should be true only for active without details. After startSpeedDating(d), getSpeeddating_active() should be 1 and getSpeeddating_details() should be d. After stopSpeedDating(), they should be 0 and null. startSpeedDating(null) should throw and leave both fields unchanged, since the check happens before any assignment. A Gson round trip of a profile should produce the same JSON keys as before.

@@ -5,12 +5,29 @@
  * field starts at null or 0 until its setter runs. Getters return stored values without
  * conversion, so string fields such as age or height keep whatever text was assigned and are never
  * parsed here.
+ *
+ * Speed dating state is spread over two fields, speeddating_active and speeddating_details, which
+ * keep their plain getters and setters. Alongside them a small set of helpers reads the two
+ * together, treating a speeddating_active value of SPEEDDATING_ACTIVE as switched on, so callers do
+ * not have to repeat that comparison or dereference details that were never delivered.
  */
 package com.daldelia.swingers.app.models.Profile;
 
 import java.io.Serializable;
 
 public class Profile implements Serializable {
+
+    /**
+     * The speeddating_active value that marks speed dating as switched on. Any other value,
+     * including the 0 an unset profile reports, reads as inactive.
+     */
+    public static final int SPEEDDATING_ACTIVE = 1;
+
+    /**
+     * The speeddating_active value written when speed dating is switched off through the helpers
+     * of this class.
+     */
+    public static final int SPEEDDATING_INACTIVE = 0;
 
     private int db_id;
     private String account_id;
@@ -41,17 +58,23 @@
      */
     private String photo_list;
     /**
-     * friend_status and the three int fields after it are plain numbers with no meaning assigned
+     * friend_status and the two int fields after it are plain numbers with no meaning assigned
      * here, and 0 is also what an unset profile reports.
      */
     private int friend_status;
     private int nudge_blocked;
     private int messenger_blocked;
+    /**
+     * Stored and returned as given. isSpeedDatingActive treats only SPEEDDATING_ACTIVE as switched
+     * on; 0, which an unset profile reports, and every other value read as inactive.
+     */
     private int speeddating_active;
     /**
-     * Null until setSpeeddating_details is called, so callers must check it before reading its
-     * fields. Nothing here ties it to speeddating_active, so a nonzero active value does not
-     * guarantee details are present.
+     * Null until setSpeeddating_details or startSpeedDating is called, so callers reading it
+     * directly must check it before reading its fields. The plain setters do not tie it to
+     * speeddating_active, so an active value does not guarantee details are present;
+     * getActiveSpeedDatingDetails returns the details only when both are in place, and
+     * isSpeedDatingIncomplete reports an active profile that has none.
      */
     private SpeedDatingDetails speeddating_details;
     /**
@@ -268,6 +291,25 @@
         this.speeddating_active = speeddating_active;
     }
 
+    /**
+     * True only when speeddating_active equals SPEEDDATING_ACTIVE. This says nothing about whether
+     * details are present; use getActiveSpeedDatingDetails to read them safely.
+     */
+    public boolean isSpeedDatingActive() {
+        return speeddating_active == SPEEDDATING_ACTIVE;
+    }
+
+    /**
+     * Writes SPEEDDATING_ACTIVE or SPEEDDATING_INACTIVE into speeddating_active. The details are
+     * left untouched, so switching on here does not make them present.
+     */
+    public void setSpeedDatingActive(boolean active) {
+        this.speeddating_active = active ? SPEEDDATING_ACTIVE : SPEEDDATING_INACTIVE;
+    }
+
+    /**
+     * Returns the stored reference as is, which may be null even while speed dating is active.
+     */
     public SpeedDatingDetails getSpeeddating_details() {
         return speeddating_details;
     }
@@ -280,6 +322,53 @@
         this.speeddating_details = speeddating_details;
     }
 
+    /**
+     * True when a SpeedDatingDetails object is stored, whether or not speed dating is active.
+     */
+    public boolean hasSpeedDatingDetails() {
+        return speeddating_details != null;
+    }
+
+    /**
+     * Returns the details only when speed dating is active and details are present, and null in
+     * every other case, so a single null check is enough before reading their fields.
+     */
+    public SpeedDatingDetails getActiveSpeedDatingDetails() {
+        if (!isSpeedDatingActive()) {
+            return null;
+        }
+        return speeddating_details;
+    }
+
+    /**
+     * True when the profile reports speed dating as active but carries no details, the state in
+     * which reading through getSpeeddating_details would fail.
+     */
+    public boolean isSpeedDatingIncomplete() {
+        return isSpeedDatingActive() && speeddating_details == null;
+    }
+
+    /**
+     * Stores the given details and marks speed dating as active in one step. The reference is kept
+     * as passed, like setSpeeddating_details. A null argument is rejected and leaves the profile
+     * unchanged.
+     */
+    public void startSpeedDating(SpeedDatingDetails details) {
+        if (details == null) {
+            throw new IllegalArgumentException("speed dating details must not be null");
+        }
+        this.speeddating_details = details;
+        this.speeddating_active = SPEEDDATING_ACTIVE;
+    }
+
+    /**
+     * Marks speed dating as inactive and drops any stored details in one step.
+     */
+    public void stopSpeedDating() {
+        this.speeddating_active = SPEEDDATING_INACTIVE;
+        this.speeddating_details = null;
+    }
+
     public String getLocation2() {
         return location2;
     }
